A traveller can be written out for booking even when it is plainly incomplete. Nothing flags a missing surname, given name, ID type, ID number or country code. Nothing flags a gender other than male or female, or a birth date that is empty, malformed, impossible such as February 30, or in the future. Every screen that saves or submits a traveller has to guess at this on its own.

The traveller should be able to report which of its fields keep it from being booked, and whether it is complete. That report should use the same field keys the JSON form uses.

Right now this class only carries data. `parse` copies ten values out of a `JSONObject` with `optInt` and `optString`. `getDefault` fills in a fixed sample. `getJson` writes the same ten keys back out. Nothing anywhere says whether the values make sense. `optString` turns a missing key into an empty string, so a traveller parsed from a sparse object looks as usable as a full one. A traveller built with `new Pasenger()` has nulls in every string field. The edit screen does exactly that and then sets `birth` to "" and `id_type` to "HZ". Such a traveller can be turned into JSON and sent along with an empty name and no birth date.

The knowledge of what a bookable traveller needs belongs with the traveller. The edit activity, the list and the booking screen each handle `Pasenger` objects. If each of them checks fields on its own, they will drift apart. So I want one method on the class that lists the problems, plus a boolean convenience built on it.

I return a list of field keys rather than messages. The keys are exactly the strings `getJson` writes, such as "lastname" and "birth". The app's user-facing text is localised (the sample country name is Chinese), so wording belongs in resources on the screen side. A key lets the screen map each problem to its own input field and message. A single boolean would tell the user that something is wrong but not what. An exception would force every caller into try/catch for an ordinary state. The list keeps the order in which `getJson` writes the keys, so the first entry is the first field on a form laid out the same way.

The checks are these. `lastName`, `firstName`, `id_type`, `id_number` and `countryCode` must not be null or only whitespace. `gender` must be "male" or "female", ignoring case. `birth` must be a real past or present date in yyyy-MM-dd form. I deliberately skip `travelerId`, `id_typeName` and `countryName`. A traveller that has not been saved yet carries id 0. The two name fields only label the codes next to them, and the edit screen sets `countryName` without the code in the lines I know of.

For the birth date I use a non-lenient `SimpleDateFormat` with the pattern kept in one private constant. A lenient parser would roll "1990-02-30" over to March 2 and accept it. `SimpleDateFormat.parse` also stops at the end of a matching prefix, so "1990-02-01xyz" would pass. For that reason the string must first match four digits, dash, two digits, dash, two digits as a whole. I pass `Locale.US` so the parser does not depend on the device's locale. A date after the current moment is rejected. A birth date of today parses to midnight, which is not after now, so it is accepted.

The two gender values become private constants. `getDefault` then uses the female one instead of repeating the literal. The sample still holds the string "female", so nothing changes for anyone reading it. It still has to be checked that the edit screen's gender picker produces "male" and "female" and not some other code. It probably does, since the sample uses "female", but if it doesn't, the check would need to accept those values too.

For the edge cases: nulls and empty strings are both treated as missing by one small blank test, so `new Pasenger()` and `parse` of an empty object report the same problems. A null `gender` fails `equalsIgnoreCase` and is reported. A null or blank `birth` fails before any parsing happens. The method reads the fields and changes nothing. It does not touch `json` or `checked`, and it does not alter `parse`, `getDefault` or `getJson` output. `TravelerApi` still reads the same public fields, and the key strings sent to the server stay as they are.

Here is one example. For `getDefault()`, the present code offers no judgement at all. The new check returns an empty list, because every required field is filled, "female" is accepted, and 1972-05-09 is a valid past date. So `isComplete()` is true.

A second example is `parse` of the object {"lastname":"Li","birth":"1990-02-30"}. Today that yields a traveller with empty strings everywhere but the surname and a date that does not exist, and `getJson` happily writes it out. Under the new check the list is firstname, id_type, id_number, countrycode, gender, birth, in that order. The last entry comes from the strict parser refusing February 30.

New imports are needed: `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`. All of them are standard library and available on Android. The file's header comment gets a sentence about the new check, so it keeps describing what the class does.

A test should pin down several cases. The default sample is complete. A bare `new Pasenger()` reports all seven keys in order. "1990-02-30", "1990-2-3", "1990-02-01x" and a date one year ahead are each reported as birth. "MALE" is accepted. A whitespace-only surname is reported. `travelerId` 0 and an empty `countryName` alone do not make a traveller incomplete.

@@ -2,8 +2,16 @@
  * Holds one traveller's name, identity document, country, gender and birth date, read from JSON,
  * filled with sample values or written back to JSON. parse keeps the source JSON text in json.
  * checked is a local selection flag that starts false and is never read from or written to JSON.
+ * getProblems reports, by JSON key, which fields keep the traveller from being booked.
  */
 package com.welritro.main.DataType;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +27,10 @@
 	public String countryCode;
 	public String gender;
 	public String birth;
+
+	private static final String GENDER_MALE = "male";
+	private static final String GENDER_FEMALE = "female";
+	private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Raw text of the object this instance was parsed from. It is "" for the default sample and
@@ -59,7 +71,7 @@
 		pasenger.id_number="1456875";
 		pasenger.countryName="中国台湾";
 		pasenger.countryCode="TW";
-		pasenger.gender="female";
+		pasenger.gender=GENDER_FEMALE;
 		pasenger.birth="1972-05-09";
 		pasenger.json="";
 		return pasenger;
@@ -71,6 +83,44 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Returns the keys, as getJson writes them and in that order, of the fields that keep this
+	 * traveller from being booked. An empty list means the traveller is complete. travelerid,
+	 * id_typename and countryname are not looked at. Nothing on the instance is changed.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(lastName)) {
+			problems.add("lastname");
+		}
+		if (isBlank(firstName)) {
+			problems.add("firstname");
+		}
+		if (isBlank(id_type)) {
+			problems.add("id_type");
+		}
+		if (isBlank(id_number)) {
+			problems.add("id_number");
+		}
+		if (isBlank(countryCode)) {
+			problems.add("countrycode");
+		}
+		if (!GENDER_MALE.equalsIgnoreCase(gender) && !GENDER_FEMALE.equalsIgnoreCase(gender)) {
+			problems.add("gender");
+		}
+		if (!isValidBirth(birth)) {
+			problems.add("birth");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
 	}
 	
 	/**
@@ -95,4 +145,25 @@
 		}
 		return json.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A birth date must be an existing yyyy-MM-dd day that is not in the future.
+	 */
+	private static boolean isValidBirth(String birth) {
+		if (isBlank(birth) || !birth.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
